When the user picks a database directory that does not exist yet, it is created straight away without a word. A mistyped name or path therefore quietly becomes a new, empty database location. Please have the program ask first, naming the directory and saying when missing parent directories would be created along with it, and under which existing one. If the user says no or closes the question, nothing should be created and the chooser should come back for another try. Choosing an existing directory and cancelling the chooser should work as they do today.

The chooser is shown once, and if it returns APPROVE_OPTION the selected file is taken as the final answer. The comment just below that says what happens next: a missing directory is created first, and only a failure to create it is reported. So success in creating something the user did not mean to create is the silent case. The chooser is titled "Select a new root database directory" and its button reads "Select directory", neither of which tells the user that pressing it may also make a directory.

That matters because the chooser accepts typed names. Suppose only /data exists, and the user means /data/dicom but types /data/dicmo. Under the present lines showDialog returns APPROVE_OPTION, selectedDirectory is /data/dicmo, exists() is false, and the code goes on to create it. The file comment says the chosen directory is then stored on the owner, handed to DbManager and, if accepted, followed by a server restart. A slip of two letters is thus enough to point the server at an empty location.

Creating a directory is still a legitimate thing to do here, and the file comment says so in its first line: the user may choose, or create, the directory. I therefore don't want to refuse missing directories, only to make creation a deliberate step. A yes/no question between the selection and the creation does that, and costs nothing to someone who picks a directory that is already there, because exists() is tested first and the question is never asked.

What should no mean? The simplest option is to stop and set a status message, as the cancel path does with "cancelled". But a user who declines has most likely just noticed a typing mistake and wants to correct it, so sending them back to the button is a poor answer. I prefer to show the same chooser again. It is the same JFileChooser object, so the settings made before the first display still apply, and setCurrentDirectory is not called again to pull it back to the owner's current directory.

That calls for a loop, and I would rather not wrap the body of actionPerformed in one, since everything after the selection would shift and its flow would become harder to follow. A small method, chooseDirectory, can hold the loop: it runs while showDialog returns APPROVE_OPTION, returns the file if it exists or the user agrees to create it, and returns null once the chooser is left any other way. The condition in actionPerformed then becomes a null check, and every result other than APPROVE_OPTION still ends in the existing branch that shows "cancelled". That includes cancelling after having said no once, which is right because nothing has been chosen.

The question has to carry enough to reveal the mistake, so it shows the path. One more case deserves a sentence. The method the code uses for creation is called for directories in the plural, so it probably makes missing parents too, and a slip early in a long path is easy to overlook. I walk up from the parent to the nearest directory that exists and name it when it is not the direct parent. The walk starts from the absolute file, so that a relative path also has parents to climb through.

With only /data present, /data/dicmo gives "The directory /data/dicmo does not exist." and then "Do you want to create it?", since the direct parent exists. For /data/imgaes/db there is a line in between: "Missing parent directories will also be created, below /data." Yes lets both go on to creation as now; no leaves the disk untouched and brings the chooser back. Choosing /data itself asks nothing and is returned at once.

A few edges need care. Closing the question gives CLOSED_OPTION rather than NO_OPTION, so I compare with YES_OPTION and treat everything else as a refusal. If no ancestor exists at all, as with a path on a drive that is not there, the walk ends in null; the parent sentence is then left out, and a creation that fails after a yes is reported as before. The directory may also appear between the question and the creation, but the exists() test before creation remains in place and simply skips that step.

I keep chooseDirectory free of side effects on the disk. It only asks, and creation stays where its failure is handled. The comment at that spot should now say that a missing directory has been agreed to, and the file comment and the method's description should mention the question, since both would otherwise leave out a step the user sees.

Nothing changes for the rest of the program. StorageServerFrame registers an instance of this class as a listener on dbDirButton through the one-argument constructor, and that constructor keeps its form. The new methods and the title string are private. The only new dependency is JOptionPane, from the same Swing package as the chooser, with the owner as parent just as showDialog already has it.

These are modal dialogs, so checking by hand is the realistic route, or a test that drives the windows. It should pin down that an existing directory brings no question, that no and closing the question both create nothing and show the chooser again, that yes creates the directory, and that cancelling after a refusal reports "cancelled". The wording deserves two cases, one with the direct parent present and one with it missing, because the comparison of the nearest existing directory with the parent is the easiest part to get backwards.

@@ -3,6 +3,8 @@
  * owner's current database directory. The chosen directory must exist after any creation attempt
  * and be writable. It is then stored on the owner and handed to DbManager.setDbDirectory. Only if
  * DbManager accepts it are the label and status updated and the server restarted.
+ * A directory that does not exist yet is created only after the user has agreed to it. A refusal
+ * creates nothing and shows the chooser again.
  */
 package com.velsavia.apps.convert;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Called by the StorageServer service to select a database directory.
@@ -23,6 +26,9 @@
 final class SelectDatabaseDirAction
 	implements ActionListener
 {
+	/** Title of the question asked before a missing directory is created. */
+	private static final String CREATE_TITLE = "Create database directory";
+
 	/** Reference to the owner StorageServerFrame. */
 	final StorageServerFrame owner;
 
@@ -33,7 +39,9 @@
 	}
 
 	@Override
-	/** Prompt user for a directory to store the database. */
+	/**
+	 * Prompt user for a directory to store the database, asking before a missing one is created.
+	 */
 	public void actionPerformed(final ActionEvent e)
 	{
 		final JFileChooser fileChooser = new JFileChooser(new VelsaviaFileSystemView());
@@ -42,12 +50,11 @@
 		fileChooser.setApproveButtonText("Select directory");
 		fileChooser.setCurrentDirectory(this.owner.databaseDirectory);
 		fileChooser.setDialogTitle("Select a new root database directory");
-		int returnVal = fileChooser.showDialog(this.owner, null);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
+		final File selectedDirectory = this.chooseDirectory(fileChooser);
+		if (selectedDirectory != null)
 		{
-			File selectedDirectory = fileChooser.getSelectedFile();
-			// A missing directory is created first. A failure is reported here, and the existence
-			// check below then rejects the choice.
+			// A missing directory, which the user has agreed to, is created first. A failure is
+			// reported here, and the existence check below then rejects the choice.
 			if (!selectedDirectory.exists())
 			{
 				try
@@ -96,4 +103,43 @@
 
 	} // actionPerformed()
 
+	/**
+	 * Show the chooser until the user settles on a directory that exists, or agrees to the
+	 * creation of a missing one. Nothing is created here.
+	 * @return the chosen directory, or null if the chooser was cancelled
+	 */
+	private File chooseDirectory(final JFileChooser fileChooser)
+	{
+		while (fileChooser.showDialog(this.owner, null) == JFileChooser.APPROVE_OPTION)
+		{
+			final File directory = fileChooser.getSelectedFile();
+			if (directory.exists() || this.confirmCreate(directory))
+				return directory;
+		}
+		return null;
+	}
+
+	/** Ask whether a missing directory should be created. Closing the question counts as no. */
+	private boolean confirmCreate(final File directory)
+	{
+		final File parent = directory.getAbsoluteFile().getParentFile();
+		final File existing = nearestExisting(parent);
+		String message = "The directory " + directory.getPath() + " does not exist.";
+		if (existing != null && !existing.equals(parent))
+			message += "\nMissing parent directories will also be created, below " + existing.getPath() + ".";
+		message += "\nDo you want to create it?";
+		final int answer = JOptionPane.showConfirmDialog(this.owner, message, CREATE_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Return the directory itself or its closest ancestor that exists, or null if none does. */
+	private static File nearestExisting(final File directory)
+	{
+		File candidate = directory;
+		while (candidate != null && !candidate.exists())
+			candidate = candidate.getParentFile();
+		return candidate;
+	}
+
 } // SelectDatabaseDirAction
